The news list redraws every visible row each time another page is loaded, and again when a single row is tapped just to raise its view count. On a long scroll, that rebinds rows whose content has not changed, at the very moment the user is still scrolling. Loading more should touch only the rows that arrive, and a tap should refresh only the tapped row. First load, refresh, retry and the empty state should keep redrawing the whole list as now. The list's standard brief item animation on new or changed rows is acceptable.

Every answer that reaches setHomeNews ends in adapter.notifyDataSetChanged(), whichever page it belongs to. That call tells the RecyclerView that nothing it knows about the list can be trusted, so all attached rows are bound and laid out again. For page 1 that is right, because the list is replaced. For later pages the existing rows are untouched and new ones only go on the end, so the work on the old rows is wasted. Load-more fires while the user is scrolling, which makes this the worst moment to spend it.

The click handler has the same problem on a smaller scale. It raises browse on one item and then redraws everything, right before another activity starts. Only the row at position has changed, so only that row needs binding.

The adapter holds the same datas list that this class writes to, so I can keep filling it in place and simply announce the change more precisely. Handing the adapter a new list, or computing a difference between old and new contents, would be heavier and would solve a problem that is not there: a later page only ever appends. What I need is the row count before the answer is written in and the count afterwards. The range between the two is exactly what was inserted.

Order matters. The present code settles the load-more state first and redraws last, which is harmless when the redraw invalidates everything. With a precise insertion it is not: loadMoreEnd and loadMoreComplete probably notify the footer item at its position after the new rows, and the RecyclerView would hear about that position before it knows the rows exist. So the insertion has to be announced before the page * size comparison. The full redraw for page 1 can stay at the end of the method, where it is today.

Not every answer qualifies as an append. Page 1 always keeps the full redraw, including when its rows are null, although the list is then not cleared. A later page arriving while the list is still empty also keeps it, because the empty view then occupies the list and swapping it for rows is not a plain insertion. I decide this once at the top of setHomeNews, from page and the old count, before anything is cleared. If a later page brings no rows, there is nothing to insert and no row to redraw; the load-more call still updates the footer by itself.

Take 10 rows on screen, page 2, size 10, and an answer with 5 rows and a total of 15. Under the present lines loadMoreEnd runs because 20 >= 15, and then the entire list is redrawn, old rows included. Under the new lines the old count is 10, the adapter hears that 5 rows were inserted at 10, and then loadMoreEnd runs for the same reason. For a tap at position 3 on an item whose browse is 41, both versions store 42, but the present one redraws all rows and the new one rebinds row 3 alone.

Adapter positions count header views while positions in datas do not, so both notifications add adapter.headerLayoutCount. It is probably 0 on this screen, but leaving it out would silently hit the wrong row if a header were ever added. The visible side effect is that inserted and changed rows go through the default item animation, which a full redraw skips; I accept that, as it is brief. The comment on datas also has to change, since it names notifyDataSetChanged as the only way for rows to show.

ServiceNewsTest already opens this activity, so it is a natural home for coverage. I would register an adapter data observer and check that a second page of 5 rows after 10 reports one insertion at 10 with count 5 and no full change, and that a page 1 answer still reports a full change. An empty later page should report no insertion, and a tap should report a change for its own row only, with the count raised by one.

@@ -50,8 +50,9 @@
     var homeBanner: MutableList<String> = mutableListOf()
     private val mPresenter by lazy { EntrepreneurshipPresenter() }
     /**
-     * Handed to ServiceNewsAdapter in mInit, so rows cleared or added here show after
-     * notifyDataSetChanged.
+     * Handed to ServiceNewsAdapter in mInit, so rows cleared or added here show only once the
+     * adapter is told. A replaced list needs notifyDataSetChanged; appended rows and a single
+     * changed row are announced by position, which keeps the other rows from being bound again.
      */
     private var datas: MutableList<ServiceNews> = mutableListOf()
     private lateinit var adapter: ServiceNewsAdapter
@@ -105,12 +106,12 @@
             App.putArgs("isfocus", item?.isfocus ?: "")
             App.putArgs("title", item.title)
             App.putArgs("news_id", item.id)
-            // The view count is raised locally and the list redrawn, so the new count shows
-            // without a reload.
+            // The view count is raised locally and only the tapped row redrawn, so the new count
+            // shows without a reload. Adapter positions include header views, position does not.
             datas[position].apply {
                 App.putArgs("position", position)
                 browse = browse + 1
-                adapter.notifyDataSetChanged()
+                adapter.notifyItemChanged(position + adapter.headerLayoutCount)
             }
             startNewActivity(intent)
         }
@@ -191,6 +192,11 @@
     }
 
     override fun setHomeNews(it: CommonList<ServiceNews>) {
+        // Taken before the list is touched: the rows the adapter already shows.
+        val shownCount = datas.size
+        // Later pages only add rows at the end, so the rows on screen can stay as they are. An
+        // empty list shows the empty view instead of rows and needs a full redraw to leave it.
+        val appending = page > 1 && shownCount > 0
         it?.run {
             if (null != it.rows) {
                 // A response for page 1 replaces the list, so refresh and retry reset page to 1
@@ -208,6 +214,16 @@
                 }
 
             }
+            // The new rows are announced before the load-more state changes, because the
+            // load-more footer sits behind them and its position already counts them. E.g. 10 rows
+            // shown and 5 added gives an insertion of 5 at 10.
+            val addedCount = datas.size - shownCount
+            if (appending && addedCount > 0) {
+                adapter.notifyItemRangeInserted(
+                    shownCount + adapter.headerLayoutCount,
+                    addedCount
+                )
+            }
             // Load-more stops once the pages requested cover the total, e.g. page 2, size 10,
             // total 15 gives 20 >= 15. This runs even when rows is null.
             if (page * size >= it.total) {
@@ -223,7 +239,11 @@
         } else {
             tvTips.visibility = View.VISIBLE
         }
-        adapter.notifyDataSetChanged()
+        // Appended rows were announced above; only a replaced or previously empty list is redrawn
+        // as a whole.
+        if (!appending) {
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
